A bubble can only show a single line of text. Whatever comes back from the input dialog is drawn with one drawText call and measured as one run, so when the typed text contains line breaks they are not shown as breaks: the text stays on one row and the bubble is sized as one long line. Users who want a caption over two or three lines have no way to get one. Bubbles should show each line of the text on its own row, sized to the widest line and to the number of lines. Single-line bubbles should look exactly as they do now.

Today the bubble keeps its content in one string, text, and treats it as a single run everywhere. onMeasure asks the paint for measureText(text) and reserves the height of one getFontSpacing(). onDraw makes one drawText call at x = padding and baseline padding - ascent(). Paint.drawText does not lay out line breaks, so a newline in the string does not start a new row. The class comment even says "One line of text", which is the assumption the whole layout rests on.

Text with breaks can easily reach updateText, since it takes whatever string the dialog hands over. Take "Happy\nBirthday". Today the width is the width of that whole string measured as one run, plus twice the padding. The height is one font spacing plus twice the padding. The draw puts everything on one baseline, so the two words run together on a single row in a bubble one line high. The user asked for two rows and gets one.

What I want is to split the text into lines once, whenever it changes, and have measure and draw work on those lines. With the same example, the lines are "Happy" and "Birthday". The width becomes the width of "Birthday" (the wider one) plus 2 * padding. The height becomes ceil(fontSpacing * 2) + 2 * padding. The draw puts "Happy" at baseline padding - ascent() and "Birthday" one font spacing lower.

I keep text itself as it is, with the breaks inside. The dialog compares getText() with its default string to decide whether to start empty, and it fills its edit field from getText(). So getText() has to keep returning exactly what was set, breaks included, and the placeholder exactly as read from resources. Next to it I store a String[] of lines. A small private setter assigns both together, so they cannot drift apart. The constructor and updateText both go through it, and updateText's rule that an empty text brings the placeholder back stays as is.

For the split I use text.split("\\r?\\n", -1). Matching an optional carriage return means pasted Windows line endings do not leave a stray glyph at the end of each line. The -1 limit keeps trailing empty strings, so "Hello\n" gives two lines. I think that is right, because the user did type a second, empty line and the frame should make room for it. An empty line inside the text measures as 0 wide and simply moves the next baseline down. I considered letting StaticLayout handle breaking and drawing. But it would bring its own line spacing and alignment rules and would change how today's single-line bubbles are measured. A manual split keeps the current metrics exactly for one line.

That last point matters for compatibility. For a text without breaks, lines has length 1. The width is ceil(measureText(line)) + 2 * padding, the same as today. The height is ceil(fontSpacing * 1) + 2 * padding, also the same. The first baseline in onDraw is still padding - ascent(). So "Hello" after updateText("Hello", font, Color.RED), as the rules test does, measures and draws exactly as before. Only the later baselines are new, each one getFontSpacing() below the previous. I add the spacing in a float as I go, which for a handful of lines stays well within a pixel of i * spacing. The frame is still drawn from getWidth() and getHeight(), so it grows with the measured size and needs no change.

Edge cases: text of only line breaks, such as "\n", is not empty for TextUtils.isEmpty, so it does not fall back to the placeholder. It becomes two empty lines: an empty-looking bubble two lines high, framed while in edit. I leave that alone because it is what the user typed. The placeholder probably has no breaks; if it had any, it would now be shown on several lines, which is the consistent result. Lines stay left-aligned at x = padding. Centering them would move single-line text whenever the parent gives an EXACTLY spec wider than the content, and I want no visible change for existing bubbles.

Beyond the code, the class comment has to stop saying "One line of text". It should say that line breaks start a new line, and the setter gets a short comment on the split rules. No caller needs to change: getText, setInEdit and updateText keep their signatures and meanings.

A test should pin down that a single-line update keeps the old measured width and height. It should check that "a\nb" measures to the same width as the wider of the two lines, and to a height of about two font spacings plus the padding. It should also check that "a\r\nb" measures like "a\nb", and that getText() still returns the string with its breaks untouched.

@@ -11,13 +11,15 @@
 import com.sytenia.gallery.iphonestyle.R;
 
 /**
- * One line of text over the picture, in a font from the "fonts" asset folder. While in edit it is
- * framed. A new bubble shows the placeholder text, which BubbleInputDialog recognises.
+ * Text over the picture, in a font from the "fonts" asset folder. Each line break in the text starts
+ * a new line; the lines are left-aligned and the bubble is as wide as the widest one. While in edit
+ * it is framed. A new bubble shows the placeholder text, which BubbleInputDialog recognises.
  */
 public class BubbleText extends EditableView {
 
 	private final String placeholder;
 	private String text;
+	private String[] lines;
 	private boolean inEdit;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +28,7 @@
 	public BubbleText(Context context) {
 		super(context);
 		placeholder = context.getString(R.string.double_click_input_text);
-		text = placeholder;
+		setTextLines(placeholder);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30.0f,
 				getResources().getDisplayMetrics()));
@@ -41,6 +43,15 @@
 		return text;
 	}
 
+	/**
+	 * Keeps the text and its lines together. Unix and Windows line breaks both start a new line, and
+	 * a break at the very end still adds an empty line, so the bubble keeps the height of what was typed.
+	 */
+	private void setTextLines(String text) {
+		this.text = text;
+		lines = text.split("\\r?\\n", -1);
+	}
+
 	@Override
 	public void setInEdit(boolean inEdit) {
 		this.inEdit = inEdit;
@@ -52,7 +63,7 @@
 	 * or a color of 0 means none was picked, so the current one stays.
 	 */
 	public void updateText(String text, String fontName, int color) {
-		this.text = TextUtils.isEmpty(text) ? placeholder : text;
+		setTextLines(TextUtils.isEmpty(text) ? placeholder : text);
 		if (!TextUtils.isEmpty(fontName)) {
 			textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
 		}
@@ -65,14 +76,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * padding;
-		int height = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		int width = (int) Math.ceil(widest) + 2 * padding;
+		int height = (int) Math.ceil(textPaint.getFontSpacing() * lines.length) + 2 * padding;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawText(text, padding, padding - textPaint.ascent(), textPaint);
+		float spacing = textPaint.getFontSpacing();
+		float baseline = padding - textPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, padding, baseline, textPaint);
+			baseline += spacing;
+		}
 		if (inEdit) {
 			float half = framePaint.getStrokeWidth() / 2;
 			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
